The contacts pass only ever adds messaging-action rows and never takes any away. When a phone number is deleted from a contact, or edited to a different number, the messaging row made for the old number stays behind. Repeated runs skip it because the number already "has" a messaging row, so it lingers forever. After an edit, the contact ends up with two messaging entries, one of them for a number it no longer has. The same pass that adds these rows should also remove messaging rows whose number no longer appears on any phone row, so contacts only show messaging actions for numbers they actually have.

Today `update(Context)` queries every Data row whose mimetype is either the phone item type or the messaging-action type. It reads six columns by index and groups the rows by the DATA1 value, which is the phone number for both kinds. Once every row has been read, `update(Context, Contact)` handles each group. If the group already contains a messaging-action entry, it returns at once. Otherwise it picks an external or internal raw contact and inserts one messaging row through `updateContact`. That early return is the only place a messaging row can be judged, and all it does is stop the work.

The gap follows from this. A messaging row stores the number it was created for in DATA1. Suppose a user edits the phone on raw contact 12 from "+79991234567" to "+79990000000". The next run builds two groups. The group for "+79991234567" holds only the messaging row, with mimetype equal to the message action. `hasMimeType` returns true, so nothing happens and the row stays. The group for "+79990000000" holds only the phone row, so a new messaging row is inserted on raw 12. The contact now carries two messaging actions, and one of them is for a number it does not have. Deleting the phone outright leaves a single stale row in the same way. Nothing in the class ever removes a row it has inserted.

The fix belongs in the same pass, because the grouping already has the information needed. A group that contains messaging entries but no entry with `Phone.CONTENT_ITEM_TYPE` is, by construction, a number that no phone row carries any more. I want those messaging rows deleted. Groups that have both kinds are left alone, and groups with only phone rows keep the insert path unchanged.

To delete a specific row I need its identity, and the projection carries none today. I plan to append `ContactsContract.Data._ID` as column 6. Putting it at the end keeps indices 0 to 5 where the loop already reads them. The comment that fixes the column order has to name the new column. The per-row holder `MimeType` gets a `dataId` field filled from index 6, and its `toString` prints it, so the existing debug log of each contact shows which rows would be touched.

I considered deleting by raw contact id plus mimetype plus DATA1 instead of by row id. It is tempting because `updateContact` builds its insert from exactly those values. But a selection like that could also match a row the pass never saw, and it ties the delete to the exact string stored in DATA1. Deleting by `_ID` removes exactly the rows the query returned and classified as stale, nothing more. It also batches naturally: one `ContentProviderOperation.newDelete` per id, all in a single `applyBatch` call, mirroring how `updateContact` already goes through `applyBatch`.

Another option would be to check for phone rows per raw contact rather than per number. That would mean a messaging row on raw 12 counts as stale if raw 12 lacks the phone, even when raw 30 has it. I am not doing that. The class deliberately groups across raw contacts, and its comments say the decision for a number sees all of its rows whichever raw contacts they belong to. The insert side also skips a number as soon as any raw contact has a messaging row. If removal judged per raw contact while insertion judged per number, the two could fight across runs. So the rule stays number-wide: a messaging row goes only when no phone row anywhere carries that number.

The early return in `update(Context, Contact)` changes shape. When the group has the messaging mimetype it still returns, so no insert ever happens for it. Before returning, though, it checks whether the phone mimetype is missing and, if so, calls a new removal helper. I also read the messaging mimetype string once into a local, since it is now used twice. The helper collects ids through a new `Contact.getDataIds(String)`. That method follows the style of `hasMimeType`, with null-safe equality on the mimetype, and skips entries whose id is null so that no delete is built with a null selection argument. If the list comes back empty, no batch is sent.

Failure handling copies `updateContact`. Any exception from `applyBatch` is logged with the contact and swallowed, so the loop in `update` carries on with the remaining numbers. A failed delete is harmless, because the next run sees the same stale group and tries again.

There are some edge cases. Rows whose DATA1 is null are grouped under the null key, since `HashMap` allows it. A messaging row with a null number will therefore be removed unless a phone row with a null number also exists. Such a messaging row cannot offer a useful action anyway, so removing it is right. Phone numbers are still compared as exact strings. If the same number sits on a phone row in one format and on a messaging row in another, the two land in different groups and the messaging row is treated as stale. That matches how the insert side already pairs them, since `updateContact` copies the phone row's string verbatim. Messaging rows created by this class therefore always share a group with the phone row they were made for, for as long as that phone row keeps its text.

One more consequence is that the edit case now resolves within a single run. Under the new lines, the example above deletes the row for "+79991234567" by its `_ID` and inserts a row for "+79990000000" on raw 12. The contact ends with exactly one messaging action. A second run then finds the "+79990000000" group holding both the phone and the messaging row, and does nothing. A plain delete of the phone behaves the same way: the stale row is removed and nothing is inserted.

Comments have to follow the behaviour. The class header describes the pass as insert-only and needs a sentence on removal. The null-cursor comment says nothing is inserted and should say nothing is removed either. The skip comment in `update(Context, Contact)` should explain why a group without phone rows is cleaned up instead of merely skipped. The caller in the sync manager still calls `update(context)` and gets nothing back, so its signature and return type stay as they are.

A test should pin down four cases. A group with a phone row and a messaging row produces no operation. A group with only a phone row produces one insert, as before. A group with only messaging rows, say ids 55 and 56, produces one batch deleting exactly 55 and 56. A messaging entry without an id is skipped rather than deleted with a null argument. It should also check that a stale messaging row on one raw contact survives when any other raw contact still has a phone row with the same number.

@@ -4,7 +4,9 @@
  * map, and then visits each number. For a number that has no messaging row yet, one row is
  * inserted into a raw contact chosen from that number's rows. A raw contact whose SYNC1 holds the
  * non-RTU marker is preferred. Otherwise a raw contact of the app's account type is used, and
- * numbers with neither are skipped. The map is replaced at the start of every update and read by
+ * numbers with neither are skipped. A number that still has messaging rows but no phone row left
+ * (the phone was deleted or edited to another number) has those messaging rows deleted by their
+ * data row id. The map is replaced at the start of every update and read by
  * the helpers, so overlapping calls would share and overwrite it.
  */
 package ru.bralelix.rtuclient.sync;
@@ -40,14 +42,15 @@
         RtuLog.d("contacts", "MessagingContactUpdater::update");
         Uri uri = ContactsContract.Data.CONTENT_URI;
         // The loop reads columns by index, so this order is fixed: 0 raw contact id, 1 SYNC1, 2
-        // mimetype, 3 number, 4 display name, 5 account type.
+        // mimetype, 3 number, 4 display name, 5 account type, 6 data row id.
         String[] projection = new String[]{
                 ContactsContract.Data.RAW_CONTACT_ID,
                 ContactsContract.Data.SYNC1,
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.Data.DISPLAY_NAME,
-                ContactsContract.RawContacts.ACCOUNT_TYPE
+                ContactsContract.RawContacts.ACCOUNT_TYPE,
+                ContactsContract.Data._ID
         };
 
         String[] selectionValues = new String[]{
@@ -64,7 +67,7 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionValues, null, null);
-        // With a null cursor nothing is grouped and nothing is inserted.
+        // With a null cursor nothing is grouped and nothing is inserted or removed.
         if (cursor == null)
             return;
 
@@ -80,6 +83,7 @@
             mimeType.rawContactId = cursor.getString(0);
             mimeType.displayName = cursor.getString(4);
             mimeType.accountType = cursor.getString(5);
+            mimeType.dataId = cursor.getString(6);
             contact.mimeTypes.add(mimeType);
 
             addToContacts(contact);
@@ -95,10 +99,15 @@
     }
 
     private static void update(Context context, Contact contact) {
+        String messageMimeType = context.getString(R.string.mime_type_message_action);
         // The number already has a messaging row on some raw contact. Skipping it keeps repeated
-        // runs from inserting duplicates.
-        if (contact.hasMimeType(context.getString(R.string.mime_type_message_action)))
-            return;
+        // runs from inserting duplicates. When no phone row carries the number any more, its
+        // messaging rows are left over from a deleted or edited phone and are removed instead.
+        if (contact.hasMimeType(messageMimeType)) {
+            if (!contact.hasMimeType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+                removeStaleRows(context, contact, messageMimeType);
+            return;
+        }
 
         // Example: rows on raw 12 with the non-RTU SYNC1 marker and on raw 30 of the app's account
         // give external 12 and internal 30, and 12 wins.
@@ -144,6 +153,30 @@
     }
 
 
+    private static void removeStaleRows(Context context, Contact contact, String messageMimeType) {
+        List<String> dataIds = contact.getDataIds(messageMimeType);
+        if (dataIds.isEmpty())
+            return;
+
+        ContentResolver contentResolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+        // One delete per stale messaging row, by its data row id, all sent in a single batch.
+        for (String dataId : dataIds) {
+            operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data._ID + " = ?", new String[]{dataId})
+                    .build());
+        }
+
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+        } catch (Exception e) {
+            // As with inserts, the failure is only logged and the remaining numbers are still
+            // handled. The next update finds the same stale rows and tries again.
+            RtuLog.e("can't remove messaging rows: " + contact, e);
+        }
+    }
+
     private static void addToContacts(Contact contact) {
         // HashMap accepts a null key, so rows whose number column is null are grouped together
         // under null.
@@ -175,6 +208,21 @@
         }
 
         /**
+         * Returns the data row ids of every entry whose mime type equals mimeType. Entries
+         * without an id are skipped.
+         */
+        public List<String> getDataIds(String mimeType) {
+            List<String> ids = new ArrayList<>();
+            for (MimeType mimeType1 : mimeTypes) {
+                if (mimeType1.mimeType != null && mimeType1.mimeType.equals(mimeType)
+                        && mimeType1.dataId != null) {
+                    ids.add(mimeType1.dataId);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Returns the raw contact id of the first row, in merge order, whose SYNC1 equals the
          * non-RTU GUID marker, or null when no row has it.
          */
@@ -226,6 +274,7 @@
             String rawContactId;
             String displayName;
             String accountType;
+            String dataId;
 
             @Override
             public String toString() {
@@ -236,6 +285,7 @@
                 sb.append(", rawContactId='").append(rawContactId).append('\'');
                 sb.append(", displayName='").append(displayName).append('\'');
                 sb.append(", accountType='").append(accountType).append('\'');
+                sb.append(", dataId='").append(dataId).append('\'');
                 sb.append('}');
                 return sb.toString();
             }
